The schedule card only updates when the server answers with a success code and every timer entry parses. If the request fails, the response is malformed, or the device is not a server account, the "no timer" text keeps whatever visibility the layout gave it. The card then shows neither timers nor the empty text. Every way loading can end should refresh the card, so users see the empty text whenever no timers are loaded.

Today `loadTimers` clears `timers` and, for a server account, starts a worker thread. The worker posts to `handler`, and that post is the only thing that calls `listener.onTimersLoaded()`. It is only reached inside the `code.equals("MGR_EVENT_SUCCESS")` branch, after the whole event array has parsed. A different code skips the post. So does a `JSONException`, whether from an unparsable body or from `getString` on a missing field. The non-server-account branch only logs. In all of these cases nobody calls `adapter.notifyDataSetChanged()` or sets the visibility of `noTimerText`. The list is empty, but the empty text is never shown on purpose. If the layout starts it hidden, which is probably the case since the listener toggles it, the card looks blank.

I want one rule: whenever loading finishes, the listener fires on the current contents of `timers`. For the worker, I move the `handler.post` out of the success branch and put it after the try/catch, so every outcome posts once. `loaded` is already a final local list that is only merged inside the post, so nothing else needs restructuring. To keep today's rule that a parse failure drops the entries read so far, the catch block clears `loaded` before the post runs. Otherwise a failure halfway through would now show a partial list. For the non-server-account branch nothing is posted at all, so I call `listener.onTimersLoaded()` directly there. The listener is registered before `loadTimers` runs, and it switches to the UI thread itself through `runOnUiThread`, so calling it from the constructor is safe. It still relies on the context being an Activity, as it does now.

I could skip only the malformed entries and keep the valid ones. That would change which timers users see, not just whether the card refreshes, so I leave it out. I also don't add an error log for a non-success code. The logging and the filtering by `latitude`/`longitude` stay as they are.

Two examples show the difference. Take a response whose code is anything other than `MGR_EVENT_SUCCESS`. Today nothing is posted and the empty text keeps its layout visibility. With the change, an empty `loaded` is posted, `getTimerCount()` returns 0 and `noTimerText` becomes `VISIBLE`. Now take a success response with two events where the second lacks `"weekday"`. Today the first entry sits in `loaded`, `getString` throws, and nothing happens. With the change, the catch logs `GetTimer=...`, clears `loaded`, and the post fires with zero timers, so the empty text shows. A fully valid response behaves exactly as before.

A test should cover three cases: a non-success code, a malformed entry after a valid one, and a device with `serverAccount` false. Each should end with the listener called once and zero timers. The comments describing the old "skips the listener" and "keeps its layout visibility" behaviour also need rewriting to match.

@@ -137,7 +137,7 @@
 
         device = deviceState;
         // Only devices whose status is flagged as a server account are queried. Otherwise nothing
-        // is fetched and the empty text keeps its layout visibility.
+        // is fetched and the listener fires at once, so the empty text shows.
         if (device != null && device.serverAccount) {
             Thread thread = new Thread() {
                 @Override
@@ -156,8 +156,8 @@
                     try {
                         json = new JSONObject(result);
                         String code = json.getString("code");
-                        // Any other code leaves the list empty and skips the listener, with no
-                        // error logged.
+                        // Any other code leaves the list empty, with no error logged. The empty
+                        // result is still posted below so the empty text can show.
                         if (code.equals("MGR_EVENT_SUCCESS")) {
                             JSONArray array = json.optJSONArray("event");
                             // A missing event array is treated like an empty one, and an empty
@@ -165,8 +165,8 @@
                             for (int j = 0; array != null && j < array.length(); j++) {
                                 JSONObject obj = array.getJSONObject(j);
                                 ScheduleData timerData = new ScheduleData();
-                                // getString throws if a field is missing. That stops parsing,
-                                // drops the entries read so far and skips the listener.
+                                // getString throws if a field is missing. That stops parsing and
+                                // drops the entries read so far; an empty result is still posted.
                                 timerData.mgrId = obj.getString("mgr_id");
                                 timerData.time = obj.getString("time");
                                 timerData.utcZone = obj.getString("utc");
@@ -183,22 +183,28 @@
                                     loaded.add(timerData);
                                 }
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timers.addAll(loaded);
-                                    listener.onTimersLoaded();
-                                }
-                            });
                         }
                     } catch (JSONException e) {
                         Log.d(tag, "GetTimer=" + e.getMessage());
+                        // Entries read before the failure are dropped
+                        loaded.clear();
                     }
+                    // Posted for every outcome, so a failed request still refreshes the card
+                    // and shows the empty text.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            timers.addAll(loaded);
+                            listener.onTimersLoaded();
+                        }
+                    });
                 }
             };
             thread.start();
         } else {
             Log.d(tag, "server_account = null or false");
+            // Nothing will be posted, so refresh now with the cleared list
+            listener.onTimersLoaded();
         }
     }
 
